When the business layer rejects a request, the three register checks do not answer in their documented ret/msg JSON shape. They send back only the exception's message text. Clients have to sniff every response to find out whether it is JSON. For the ID check, the answer also carries no isPermission value.

Clients should be able to ask, with an optional query parameter `wrapError=true`, for business rejections to come back as JSON with ret set to "bizError" and msg holding the message. The ID check should also report isPermission "0". Existing clients that leave the parameter out must get exactly what they get today.

Each of the three resource methods has the same structure. It calls the matching `baseRegisterBiz` method and wraps the result in a `JSONObject` with `ret` "ok" and `msg`. It has two catch blocks. The generic `Exception` branch fills the same object with `ret` "400" and the exception message. The `ZKBusinessException` branch does something different: it logs the exception and returns `bizException.getMessage()` as the entire response body. The inline comments say so plainly. For `checkIDRegister` there is a further comment: on that path the response has no `isPermission` field at all, while the generic failure sets it to "0".

So a client of these endpoints receives one of two kinds of body. It gets the ret/msg JSON for success and for unexpected failures, and whatever text the business exception carries for rejections. The Javadoc promises the JSON shape for errors too ("[{ret:错误码, msg:'错误信息'}]"). A client that follows the documentation will misread a business rejection. For the ID check the gap matters more, because the most useful field, whether the ID may register, is missing exactly when the service has refused.

I cannot simply change the business branch to always wrap. Some existing clients probably depend on the raw message as it is returned now. It may well be a pre-formatted string that the front end already shows or parses. Changing what a deployed endpoint returns by default is the kind of protocol change I should not make silently. The behaviour therefore has to be opt-in, and the default path must produce exactly the bytes it produces today.

The request body is the natural home for parameters. But the body is passed as-is to `baseRegisterBiz`, and I would have to parse it in the resource just to read a flag. That means dealing with malformed input in a second place, before the biz layer gets to report it in its own way. It would also mix a transport concern into the business payload. A JAX-RS query parameter avoids all of that. I will add `@QueryParam("wrapError") @DefaultValue("false") boolean wrapError` to each of the three methods. Requests without the parameter bind `false`, and the body stays untouched. Both annotations come from `javax.ws.rs`, which the file already uses for `POST`, `Path` and `Produces`, so I only need two new imports next to those.

Changing the Java signature is safe here. Nothing else in the program calls these methods directly. They are reached through the JAX-RS routing on `/baseRegister/...`, and the paths, the HTTP method and `@Produces(MediaType.TEXT_PLAIN)` stay as they are.

The wrapped rejection needs a `ret` value. It must not reuse "ok", obviously. It must not reuse "400" either, because the existing code uses "400" for unexpected failures. Clients that opt in want to tell "the service said no" apart from "something broke". So I will use a distinct, stable value, "bizError", kept in one private constant so the three endpoints cannot drift apart. The message goes into `msg` unchanged. For the ID check I will also put `isPermission` "0", the same value the generic failure branch uses. With that, an opted-in client always finds the field.

To avoid writing the same branching three times, I will add one private helper. It takes the exception, the flag and whether an `isPermission` field is wanted. When the flag is false it returns `bizException.getMessage()`, exactly as the catch blocks do now. When the flag is true it builds a fresh `JSONObject` and serialises it with `GsonUtil.toJson`, the same call the methods already use for their normal responses. The wrapped body is therefore encoded the same way as every other JSON answer from this class. Each catch block keeps its `logger.error(bizException)` line and then returns the helper's result. Logging does not change.

Here is a concrete case. Take a POST to `/baseRegister/checkIDRegister` with body {"idCode":"X"}, where `checkIDRegister` in the biz layer throws a `ZKBusinessException` with message M. Today the response body is just M. Without the query parameter, the response is still just M. With `?wrapError=true`, the response is a JSON object with `ret` "bizError", `msg` M and `isPermission` "0". A successful call with `?wrapError=true` is unaffected: it still gets `ret` "ok", the biz message in `msg` and `isPermission` "1", because the flag is only consulted inside the business-exception branch.

A second case is `/baseRegister/checkPermission?wrapError=true`, where the biz layer throws a plain `RuntimeException` with message E. The flag is not read on that path. The response is the same as today: `ret` "400" and `msg` E. Only the `ZKBusinessException` branch changes. The generic branch already produces the documented shape.

There are a few edge cases. If the business exception has a null message, the unwrapped path returns null as it does today. The wrapped path puts null under `msg`. With net.sf.json that probably leaves the key out, which is the same thing the generic branch does today with a null `e.getMessage()`. I am fine with matching that. For parameter values, JAX-RS converts primitive booleans through `Boolean.valueOf`, so "true" in any case turns wrapping on. Anything else, such as "1" or "yes", probably binds as false and falls back to today's behaviour. That is the conservative outcome. A repeated parameter uses the first value.

The comments need updating. Each inline comment in the business catch blocks currently states that the raw message is returned, and that is now true only by default. I will rewrite them to say so and to describe what the flag does, including the `isPermission` "0" behaviour on the ID check. Each Javadoc gets an `@param` line for `wrapError` in the same Chinese style as the existing parameter descriptions, so the generated docs show the option next to the body parameters.

Tests should cover both values of the flag for each endpoint, with a mocked `IBaseRegisterBiz` that throws `ZKBusinessException`. Without the flag, the body must equal the exception message exactly. With `wrapError=true`, the body must parse as JSON with `ret` "bizError" and the message in `msg`. For `checkIDRegister` it must also contain `isPermission` "0", while the other two endpoints must contain no `isPermission`. Further cases should confirm that a success response and a generic-exception response are identical with and without the flag. One more should check that a non-boolean value such as `wrapError=yes` leaves the raw-message behaviour in place.

I am deliberately not touching the shared `msgStr` field from `BaseAction`, the success paths or the "400" branch. The task is only about how business rejections are presented when a client asks for JSON.

@@ -5,9 +5,11 @@
 import com.zk.common.util.GsonUtil;
 import com.zk.common.web.BaseAction;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import net.sf.json.JSONObject;
@@ -25,10 +27,14 @@
 	
 	private static Logger logger = Logger.getLogger(BaseRegisterResource.class);
 	
+	/** ret value used when a business exception is wrapped into the ret/msg JSON */
+	private static final String BIZ_ERROR_RET = "bizError";
+	
 	/**
 	 * 证件是否注册
 	 * 
 	 * @param	jsonStr	传入参数[certType:'证件类型',certCode:'证件号码'] 
+	 * @param	wrapError	可选查询参数，为true时业务异常也按[{ret:'bizError', msg:'错误信息'}]格式返回
 	 * @return	[{ret:ok或错误码, msg:注册的信息}]
 	 * @return  [{ret:错误码, msg:'错误信息'}]
 	 * 		
@@ -36,7 +42,8 @@
 	@POST
 	@Path("/checkRegister")
 	@Produces(MediaType.TEXT_PLAIN)
-	public String checkRegister(String jsonStr){
+	public String checkRegister(String jsonStr,
+			@QueryParam("wrapError") @DefaultValue("false") boolean wrapError){
 		
 		JSONObject retJson = new JSONObject(); // 返回的json格式的数据
 		try {
@@ -44,10 +51,10 @@
 			retJson.put("ret", "ok");
 			retJson.put("msg", msgStr);
 		} catch (ZKBusinessException bizException) {
-			// A business exception's message is returned as the whole response, without the
-			// ret/msg wrapper.
+			// By default a business exception's message is returned as the whole response, without
+			// the ret/msg wrapper; with wrapError it is returned as ret/msg JSON instead.
 			logger.error(bizException);
-			return bizException.getMessage();
+			return bizErrorResponse(bizException, wrapError, false);
 		}catch (Exception e) {
 			logger.error(e);
 			// "400" is a field in the body, not the HTTP status of the response.
@@ -62,6 +69,7 @@
      * 证件是否可以使用某个模块
      *
      * @param	jsonStr	传入参数[certType:'证件类型',moduleCode:'模块编号']
+     * @param	wrapError	可选查询参数，为true时业务异常也按[{ret:'bizError', msg:'错误信息'}]格式返回
      * @return	[{ret:ok或错误码, msg:'验证结果信息'}]
      * @return  [{ret:错误码, msg:'错误信息'}]
      *
@@ -69,7 +77,8 @@
     @POST
     @Path("/checkPermission")
     @Produces(MediaType.TEXT_PLAIN)
-	public String checkPermission(String jsonStr){
+	public String checkPermission(String jsonStr,
+            @QueryParam("wrapError") @DefaultValue("false") boolean wrapError){
         JSONObject retJson = new JSONObject(); // 返回的json格式的数据
         try {
             msgStr = baseRegisterBiz.checkPermission(jsonStr);
@@ -77,9 +86,9 @@
             retJson.put("msg", msgStr);
         } catch (ZKBusinessException bizException) {
             // As in checkRegister, a business exception returns its raw message instead of the
-            // ret/msg JSON.
+            // ret/msg JSON, unless wrapError asks for the wrapped form.
             logger.error(bizException);
-            return bizException.getMessage();
+            return bizErrorResponse(bizException, wrapError, false);
         }catch (Exception e) {
             logger.error(e);
             retJson.put("ret", "400");
@@ -93,6 +102,7 @@
      * 证件号码是否注册
      *
      * @param	jsonStr	传入参数[idCode:'证件号码']
+     * @param	wrapError	可选查询参数，为true时业务异常也按[{ret:'bizError', msg:'错误信息', isPermission:'0'}]格式返回
      * @return	[{isPermission:'该证件号码是否具有注册权限 0：没有，1：有',ret:ok或错误码, msg:'验证结果信息'}]
      * @return  [{ret:错误码, msg:'错误信息'}]
      *
@@ -100,7 +110,8 @@
     @POST
     @Path("/checkIDRegister")
     @Produces(MediaType.TEXT_PLAIN)
-    public String checkIDRegister(String jsonStr){
+    public String checkIDRegister(String jsonStr,
+            @QueryParam("wrapError") @DefaultValue("false") boolean wrapError){
         JSONObject retJson = new JSONObject(); // 返回的json格式的数据
         try {
             msgStr = baseRegisterBiz.checkIDRegister(jsonStr);
@@ -109,10 +120,10 @@
             // isPermission is "1" only when the service call returns without throwing.
             retJson.put("isPermission", "1");
         } catch (ZKBusinessException bizException) {
-            // On this path the response carries no isPermission field, because the raw message is
-            // returned.
+            // By default the response carries no isPermission field on this path, because the raw
+            // message is returned; with wrapError it is wrapped and reports isPermission "0".
             logger.error(bizException);
-            return bizException.getMessage();
+            return bizErrorResponse(bizException, wrapError, true);
         }catch (Exception e) {
             logger.error(e);
             retJson.put("ret", "400");
@@ -123,4 +134,25 @@
 
         return GsonUtil.toJson(retJson);
     }
+
+    /**
+     * Builds the response for a business exception.
+     *
+     * Without wrapError the raw exception message is returned, as before. With wrapError the
+     * message is returned as [{ret:'bizError', msg:'错误信息'}], plus isPermission "0" when
+     * withPermission is set.
+     */
+    private String bizErrorResponse(ZKBusinessException bizException, boolean wrapError,
+            boolean withPermission) {
+        if (!wrapError) {
+            return bizException.getMessage();
+        }
+        JSONObject retJson = new JSONObject(); // 返回的json格式的数据
+        retJson.put("ret", BIZ_ERROR_RET);
+        retJson.put("msg", bizException.getMessage());
+        if (withPermission) {
+            retJson.put("isPermission", "0");
+        }
+        return GsonUtil.toJson(retJson);
+    }
 }
